Stored encrypted amounts can only be added or overwritten today. Once a key is in the table, nothing can remove it, so stale entries stay forever. Please add a way to delete the single amount stored under a given key. It should suspend like the existing key lookup, report whether anything was actually removed, and never change rows under other keys.

The class offers three operations today. insertAll writes rows with INSERT OR REPLACE, findByKey reads one row by encryptedkey, and getAll reads everything. None of them removes a row, so a key that has been written can only ever be replaced. A caller that wants an amount gone has no option short of wiping the database. The header comment lists the suspending calls as insertAll and findByKey, which is the whole write and lookup surface for a single key.

I want a suspending deleteByKey that takes the key and a Continuation and hands back whatever CoroutinesRoom.execute returns: either an Integer count or the suspension marker. That way ResultContinuation.call can drive it the same way it drives the other two. I pass true as the transaction flag, as insertAll does, because this is a write. Inside the Callable I wrap the delete in an explicit beginTransaction, setTransactionSuccessful and endTransaction, copying insertAll's pattern. The method returns executeUpdateDelete's count rather than Unit, so the caller can tell "removed" from "was never there".

Room's usual tool for this is a SharedSQLiteStatement field prepared in the constructor. That would mean a new field, a new import and constructor changes, all for a single statement. Instead I compile the statement inside the Callable with __db.compileStatement, which is the same point where a shared statement would acquire it, and I close it in an outer finally. SupportSQLiteStatement is already imported for the insertion adapter, so nothing new comes in. The method is not declared by EncryptedAmountDao, so it carries no @Override. Making it reachable through the interface type is a separate step, and the constructor call that builds this object is unaffected. I also update the header comment so that it names deleteByKey among the suspending calls.

Take a table holding ("k1", "10"). Today, calling insertAll with EncryptedAmount("k1", null) just leaves ("k1", null), and the key stays stored. With the new method, deleteByKey("k1") yields 1, and a later findByKey("k1") yields null because read returns an empty list. deleteByKey("k2") on the same table yields 0 and leaves ("k1", "10") untouched. Since encryptedkey is the row key, the count can only be 0 or 1.

A null key fails in bindString, just as findByKey would. If executeUpdateDelete throws, setTransactionSuccessful is skipped, endTransaction rolls back, and the outer finally still closes the statement. A test should insert two keys, delete one, and check three things: the count is 1, getAll returns only the other row, and deleting the same key again yields 0.

@@ -1,6 +1,6 @@
 /*
- * Room access to encrypted_amount_table, keyed by encryptedkey. insertAll and findByKey are
- * suspending calls: they go through CoroutinesRoom.execute and return either their value or a
+ * Room access to encrypted_amount_table, keyed by encryptedkey. insertAll, findByKey and deleteByKey
+ * are suspending calls: they go through CoroutinesRoom.execute and return either their value or a
  * suspension marker, and ResultContinuation.call can drive them from Java. getAll is blocking and
  * runs on the caller's thread. Every read turns cursor rows into EncryptedAmount objects through
  * the shared read helper. A null amount is kept as null both when writing and when reading.
@@ -105,6 +105,34 @@
         }, continuation);
     }
 
+    /**
+     * Removes the row stored under key, if there is one. Like insertAll it runs in a transaction
+     * context and returns either the number of deleted rows or the suspension marker.
+     */
+    public Object deleteByKey(final String key, final Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(__db, true, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                // The statement is compiled per call and closed in the outer finally block. Because
+                // the key is the row key, the count is 1 when the key was stored and 0 otherwise.
+                final SupportSQLiteStatement statement = __db.compileStatement("DELETE FROM encrypted_amount_table WHERE encryptedkey = ?");
+                try {
+                    statement.bindString(1, key);
+                    __db.beginTransaction();
+                    try {
+                        final int deleted = statement.executeUpdateDelete();
+                        __db.setTransactionSuccessful();
+                        return deleted;
+                    } finally {
+                        __db.endTransaction();
+                    }
+                } finally {
+                    statement.close();
+                }
+            }
+        }, continuation);
+    }
+
     @Override
     public List<EncryptedAmount> getAll() {
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM encrypted_amount_table", 0);
